The rule list on the schema exception map can end up holding null entries. Adding a single null rule is quietly skipped, but handing the setter a whole list is accepted as is, even when it contains nulls. The bad entry then sits in the bean until something much later trips over it, far from where it came in. The setter should refuse such a list right away, with a message that names the field and the position of the first null entry. A null list should still clear the rules, and valid lists should behave exactly as they do now.

There are two ways into the rule list today. addSchemaExceptionRules returns early on a null element, and its comment says this path never puts a null into the list. setSchemaExceptionRules does no checking at all. It stores whatever ArrayList it is given, and that list can hold any number of nulls. So the guarantee the add method works for only covers half the ways in, and the field comment ("Null until addSchemaExceptionRules or setSchemaExceptionRules runs") says nothing about whether a null entry can be inside.

A null rule does no harm at the moment it is stored. The trouble comes later, when the list is written out, compared, or walked by code that expects each entry to be a real SchemaExceptionRule. The failure then shows up far from where the bad list came in, and it probably carries no hint that the SchemaExceptionRules element, CLI alias rule, is the culprit. The mistake is cheapest to report when it happens, inside the setter.

I could make the setter drop nulls quietly, to match what add does with a single null. But that would mean copying or changing the caller's list. The setter's own comment promises to keep the caller's list object itself, so that later add and remove calls change that same list. Filtering in place would change the caller's list behind their back, and copying would break that promise. A list holding a null is also more likely a bug in whoever built it than a deliberate "no rule". So I reject it with an IllegalArgumentException and leave add's skip-on-null behaviour alone. Skipping a single null add is a different and already documented choice.

The check runs over every entry before anything is stored. That way a rejected list leaves the current field untouched, and the bean never ends up half replaced. The message gives the XML element name and the CLI alias, taken from the metadata on the accessor, plus the index of the first null and the list size. With that, someone building the list can find the bad slot without a debugger. A null list stays legal and still puts the field back to its unset state, the same as never calling either method. That keeps callers who clear the rules working.

Here are two examples. Given a list of ruleA, null and ruleB, the current setter stores it, and the null waits for a later consumer. The new setter throws, with a message saying entry at index 1 of 3 is null, and schemaExceptionRules keeps its previous value. Given a list holding only ruleA, both the present and new setter store that exact object, so getSchemaExceptionRules returns the same reference the caller passed.

One edge case remains. Because the list is shared with the caller, the caller can still push a null into it after setting it, and this class cannot see that. The setter's comment should say the check happens once, at set time. Reflection-based binders probably call this setter too. For them the exception arrives wrapped in whatever their invocation mechanism uses, which is still far more telling than a failure at output time. AnyConfigElement only passes whole ConfigSchemaExceptionMap instances around, so nothing there changes.

Three comments become inaccurate or incomplete and need mending. The field comment should state that the list never holds a null rule. The comment in addSchemaExceptionRules should stop claiming only its own path matters and say that the setter also refuses nulls. The setter's doc comment should describe the new exception and the fact that a null list is still accepted. The getter, remove, comparison, equality, hashing and printing stay as they are.

Tests should cover four cases. A list with a null at a known index throws IllegalArgumentException whose message contains that index and the size. A rejected call leaves the earlier list in place by reference. A null argument resets the field to null without throwing. A valid list is stored by reference, so a later addSchemaExceptionRules call shows up in the caller's own list.

@@ -19,7 +19,8 @@
 
 	private          String                         originalSchemaURL;
 	/**
-	 * Null until addSchemaExceptionRules or setSchemaExceptionRules runs.
+	 * Null until addSchemaExceptionRules or setSchemaExceptionRules runs. Neither method lets a
+	 * null rule in: add skips a null element and set rejects a list that contains one.
 	 */
 	private  ArrayList<SchemaExceptionRule>         schemaExceptionRules;
 
@@ -50,7 +51,8 @@
 	public void setOriginalSchemaURL(String originalSchemaURL)	{ this.originalSchemaURL = originalSchemaURL; }
 
 	public void    addSchemaExceptionRules(SchemaExceptionRule element) {
-		// A null rule is ignored, so this path never puts a null into the list.
+		// A null rule is ignored here, and setSchemaExceptionRules rejects lists holding one,
+		// so the list never receives a null through this class.
 		if (element==null) { return; }
 		// Lazy creation; duplicates are kept in insertion order.
 		if (this.schemaExceptionRules == null) { this.schemaExceptionRules = new ArrayList<SchemaExceptionRule>(); }
@@ -77,6 +79,9 @@
 
 	/**
 	 * Keeps the caller's list itself, so later add and remove calls change that same list object.
+	 * A null list clears the rules. A list holding a null entry is rejected with an
+	 * IllegalArgumentException naming the first null index, and the current rules stay as they were.
+	 * The check runs once, when the list is set; nulls the caller adds to it afterwards are not seen.
 	 */
 	@XMLInfo(
 		elementType="element", elementName="SchemaExceptionRules", elementOrder=3, dataPowerType="dmSchemaExceptionRule", subType="", benign=false, isPassword=false, 
@@ -85,7 +90,19 @@
 		squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", 
 		displayValue="Rules", units="", label="", multiplicity=2147483647, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn=""
 	)
-	public void setSchemaExceptionRules(ArrayList<SchemaExceptionRule>   element)	{ this.schemaExceptionRules = element; }
+	public void setSchemaExceptionRules(ArrayList<SchemaExceptionRule>   element)	{
+		// A null list restores the unset state, the same as never calling add.
+		if (element==null) { this.schemaExceptionRules = null; return; }
+		// Check every entry before storing, so a rejected list leaves the current one in place.
+		for (int index = 0; index < element.size(); index++) {
+			if (element.get(index)==null) {
+				throw new IllegalArgumentException(String.format(
+					"SchemaExceptionRules (cli alias 'rule') entry at index %d of %d is null; a schema exception map cannot hold a null rule",
+					index, element.size()));
+			}
+		}
+		this.schemaExceptionRules = element;
+	}
 
   //#endregion
 
